Tapping a purchase button on the VIP page redraws the whole sku list, although a tap can only move the selection from one row to another. Every row on screen is bound again, including its badge lookup, and each bind also gives the button a new click listener. This work happens just as the pay flow starts. A tap should cost only what the selection change needs, and a tap on the row that is already selected should redraw nothing. The highlighted row, the price shown and the start of payment must stay as they are.

On a tap, onItemClick stores holder.bindingAdapterPosition in selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything in the list may have changed, so every attached row is invalidated and goes through onBindViewHolder again. What a tap really changes is much smaller: the highlight, which is item.root.isSelected, set by comparing selectedIndex with position.

The extra work is repeated for every row on screen. A bind sets the highlight, asks AppUtils.getSkuBadge for the badge, sets up the rest of the row and finally allocates a new click lambda for the button. None of the sku data changes on a tap, so the same results are computed again. All of this lands in the layout pass that follows the tap, and onItemClick also calls vipActivity?.onPayClick() in the same handler, so the main thread is probably busy with the pay flow at that moment.

I want to notify only the row that loses the selection and the row that gains it. A plain notifyItemChanged for each would reduce the number of rows, but it would still run the full bind for both. With the default item animator it would also cross-fade them, which notifyDataSetChanged does not do today. Passing a payload solves both problems: the RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. That overload can then set the highlight and nothing else. I put the highlight assignment in one small function used by both binds, so that the two cannot drift apart.

The click listener does not depend on the bound sku either. It captures only the holder and the adapter, and onItemClick reads the position at click time, so one listener per holder is enough. I therefore install it in onCreateViewHolder, where a recycled holder keeps it for its whole life. A full bind after submitList then allocates no lambda.

Take a list of four skus, all on screen, with selectedIndex 0. A tap on row 2 today sets selectedIndex to 2 and binds all four rows in full. After the change, only rows 0 and 2 are notified: row 0 compares 2 with 0 and loses its highlight, while row 2 gains it, and no badge is looked up. If row 2 is tapped again, the present code binds all four rows once more. The new code sees that previousIndex and selectedIndex are both 2 and notifies nothing, but refreshPrice and onPayClick still run.

The edge case that needs care is bindingAdapterPosition returning -1, which happens when a tap arrives between a notifyDataSetChanged and the next layout. The present code stores the -1 and redraws everything without a highlight. I keep storing it, but I must not pass -1 to notifyItemChanged, so each index is checked against items.indices first. The previously selected row is still notified and loses its highlight, which gives the same picture as before. Because a tap no longer invalidates the whole list, a quick second tap also stops running into this window by itself.

A full refresh and a selection change can also be pending together, for example if a new list is submitted right after a tap. In that case the RecyclerView drops the payloads, and the overload receives an empty list. It then has to fall back to the ordinary bind, so it delegates to the superclass when payloads is empty. That path also serves every first bind of a row. Because the payload bind touches only the highlight, I should check that nothing else in the full bind reads selectedIndex.

A test with an adapter data observer should pin this down. Moving the selection from row 0 to row 2 should report exactly two single-row changes with a payload, for positions 0 and 2, and no whole-list change. Tapping the selected row should report nothing, yet still start the pay action. A bind with a payload should change isSelected and leave the button text alone. A holder that is bound again to another position should still select that new position when its button is tapped.

@@ -221,11 +221,26 @@
         val selectedSku: Sku?
             get() = items.getOrNull(selectedIndex)
 
+        // Marks a row whose selected state is the only thing that changed.
+        private val selectionPayload = Any()
+
+        private fun notifySelectionChanged(index: Int) {
+            // bindingAdapterPosition can be -1 while a layout is pending, and no row has that index.
+            if (index in items.indices) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+
         private fun onItemClick(holder: BaseViewHolderWithBinding<ItemVipBtnBinding>, view: View) {
-            // The full refresh redraws both the old and the new selected row. The price then
-            // follows the new selection before the pay action runs.
+            // Only the old and the new selected row are redrawn, and nothing is redrawn when the
+            // selected row is tapped again. The price then follows the new selection before the
+            // pay action runs.
+            val previousIndex = selectedIndex
             selectedIndex = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            if (previousIndex != selectedIndex) {
+                notifySelectionChanged(previousIndex)
+                notifySelectionChanged(selectedIndex)
+            }
 
             refreshPrice()
 
@@ -240,7 +255,7 @@
         ) {
             val sku = items[position]
             val item = holder.binding
-            item.root.isSelected = selectedIndex == position
+            bindSelection(holder, position)
 
             //设置标签文本
             val badge = AppUtils.getSkuBadge(sku)
@@ -282,12 +297,24 @@
                     )
                     .h()
             }
-
-            // The listener is replaced on every bind and passes the holder, so onItemClick reads
-            // the holder's current position at click time.
-            holder.binding.button.setOnClickListener { view ->
-                onItemClick(holder, view)
-            }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolderWithBinding<ItemVipBtnBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without a payload the whole row has to be bound. selectionPayload is the only payload
+            // in use, so otherwise the selected state is enough.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolderWithBinding<ItemVipBtnBinding>, position: Int) {
+            holder.binding.root.isSelected = selectedIndex == position
         }
 
         override fun onCreateViewHolder(
@@ -301,6 +328,11 @@
                     false
                 )
             )
+            // The listener is set once per holder and passes the holder, so onItemClick reads the
+            // holder's current position at click time.
+            holder.binding.button.setOnClickListener { view ->
+                onItemClick(holder, view)
+            }
             return holder
         }
 
